Tapping an offer row can leave the app in an inconsistent state. If the offer's amount is not a whole number, or one of its fields is missing, the tap fails without opening the details screen. By then, though, the selection stored in AppConfig has already been partly overwritten, and SendHistoryTask later reads that half-updated data. A tap also looks the offer up by its old row position at tap time, so after the list changes it can pick the wrong offer or fail.

A row with a null icon gets no tap handling at all.

A tap should act on exactly the offer the row shows. It should either record that offer completely and open its details, or leave the previous selection untouched.

Today the click handler is built inside getView and captures the final `position` parameter. When the row is tapped, it writes `AppConfig.selectedIndex = position` first. It then calls `owner.displayedOffers.get(position)` once per field, converts each result with toString, and assigns it straight into the matching AppConfig static. Only after all of that does it run `Integer.parseInt(AppConfig.amount)`, and only if that succeeds does it start Offers_Details. Any exception in this sequence is caught and printed, and the details screen is simply not opened.

The first problem is that this sequence is not all-or-nothing. Say the list holds A with amount "5" and B with amount "10.5". The user opens A's details, comes back, and taps B. AppConfig.selectedIndex becomes 1, and appName, appIconUrl, appLink, appDescription, partyName, packageName, displayPoints, amount and offer1 all become B's values. Then parseInt("10.5") throws and no screen opens. The user is still looking at the list, but AppConfig now describes B. Whatever reads these statics next, probably SendHistoryTask, works with an offer the user never actually opened. The same partial overwrite happens if, say, getPartyName() returns null: the fields before it are already replaced when the NPE fires.

The second problem is the lookup by position at tap time. The existing comment says this outright: the index and fields are read from displayedOffers "at tap time, so they reflect the list as it stands then." The constructor makes displayedOffers the very list that the fragment and LoadOffersTask modify. If the list changes between drawing and tapping, a row drawn as B can resolve to something else. Suppose the list becomes [X, A, B] and the row still shows B at position 1: the tap opens A. If the list shrinks to [C], the tap sets selectedIndex to 1 and then get(1) throws IndexOutOfBoundsException. That leaves selectedIndex pointing past the end of the list.

The third problem is where the listener is attached. It is registered at the very end of the try block in getView, after the Glide calls and the top-bar update. The comment above the icon code admits that a null icon URL throws there. The outer catch then returns the row with no click handler. The user sees the offer's name, description and points, but tapping does nothing.

All three come down to one thing: a tap is not tied to the offer its row was bound to, and it has side effects before it knows it can succeed. I'll fix that in one place. getView already holds `final AppOffer offer = owner.displayedOffers.get(position)`, and that is exactly the object the row displays. The listener will capture that object rather than the position. It will be attached right after the lookup and before any binding that can throw. The work of a tap will move into a private method of the adapter that takes the offer.

That method first finds the offer's current index with `owner.displayedOffers.indexOf(offer)`. If the offer is no longer in the list, the tap is ignored. A stale row is likely to be redrawn soon anyway, and opening an offer that has been dropped, or guessing a replacement, would be worse than doing nothing.

Next, it reads every field into a local String, calling toString on each exactly as before, so a null field still throws. It also runs Integer.parseInt on the local amount. Only when all of that has passed does it assign selectedIndex and the other AppConfig fields and start the activity. The catch stays as it is and prints the stack trace. Because nothing has been written before the point of failure, a failing tap now leaves AppConfig exactly as it was.

I considered switching to Double.parseDouble so that "10.5" opens the details screen. I decided against it, because it would change what reaches Offers_Details and SendHistoryTask. Those probably treat the amount as a whole number, since the only check ever applied is an integer parse. The fix here is about consistency, not about widening which offers are accepted. So parseInt stays, and only its position moves ahead of the writes. The unused `tempAmount` variable goes away, since the parse is now only a check. I keep the `Uri.parse` of the link as it was, now applied to the local value, so the Uri import keeps its use.

I also considered keeping `position` and just re-checking that `displayedOffers.get(position) == offer` before proceeding. indexOf handles more cases: when items are only inserted or removed around the tapped offer, it still finds the offer and reports its real current index. That matters because selectedIndex is presumably used to find the offer in the list again later. AppOffer probably does not override equals, so indexOf compares identity. That is what I want: a reload that builds fresh objects makes old rows inert rather than matching by content. This is worth confirming in AppOffer. When the list has not changed, indexOf returns the same number as `position`, so the ordinary tap behaves exactly as before, including the "alex" print and the CLEAR_TOP flag on the intent.

Moving the listener to the top of getView means a row whose Glide call or top-bar update throws still opens its offer. The comment above the icon code currently says the row ends up "without an icon, top-bar update or click handler", and that becomes false. I'll reword it to say the click handler is already attached. The empty outer catch stays, because the row should still be returned with whatever was bound. I'll add a short note there that its tap still works.

The file's header comment says a tap "copies that offer's fields into AppConfig ... and then starts the details activity." That needs to state the new conditions: the offer must still be listed, have all its fields, and have a whole-number amount; otherwise the previous selection is kept. The comment that described reading from displayedOffers at tap time goes away along with the code it described, and the parseInt comment moves with the parse and now says that no field has been written when it throws.

Callers are unaffected. LoadOffersTask and OffersFragment both construct the adapter with the fragment, an activity and the offers list, and the constructor, getCount, getItem and getItemId stay the same. The new method is private, so no other file can depend on it.

Here is how the earlier examples come out with the change. Tapping B with amount "10.5" leaves selectedIndex and every AppConfig field holding A's values, and no screen opens. Tapping a row drawn as B after the list became [X, A, B] opens B with selectedIndex 2, where the current code opens A with index 1. Tapping a stale row after the list became [C] does nothing and leaves selectedIndex as it was, where the current code sets it to 1 and throws.

A test should bind two offers, give the second a non-integer amount, tap it, and assert that every AppConfig field still holds the first offer's values and that no activity was started. A second test should draw the rows, insert an offer at the front of displayedOffers without rebinding, tap the old second row, and check that the right offer's name is recorded with the shifted index. A third should bind an offer whose icon is null and check that tapping its row still starts Offers_Details.

@@ -3,8 +3,10 @@
  * Offers_Details screen. The constructor makes the fragment's displayedOffers refer to the given
  * list, and every count, item and row lookup reads that shared list. Each getView inflates a row,
  * fills name, description, points and button label, loads the icon with Glide, and sets the
- * fragment's top bar from the first offer's offer2 text. A tap copies that offer's fields into
- * AppConfig, where SendHistoryTask reads them, and then starts the details activity.
+ * fragment's top bar from the first offer's offer2 text. A tap works on the offer its row was
+ * bound to: only when that offer is still listed, has all its fields and a whole-number amount
+ * are its fields copied into AppConfig, where SendHistoryTask reads them, and the details
+ * activity started; otherwise AppConfig keeps the previous selection.
  */
 package global.earnmoney;
 
@@ -67,6 +69,16 @@
         final View itemView = inflater.inflate(R.layout.app_item, parent, false);
         final AppOffer offer = owner.displayedOffers.get(position);
 
+        // The listener captures the offer this row shows and is attached before any binding that
+        // can throw, so a row whose icon or top-bar update fails below still opens its offer.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                System.out.println("alex");
+                openDetails(offer);
+            }
+        });
+
         try
         {
             TextView appName = (TextView) itemView.findViewById(R.id.appName);
@@ -88,8 +100,8 @@
 
 
             // An empty icon URL falls back to the bundled logo. A null one throws, and the outer
-            // catch returns the row with its texts set but without an icon, top-bar update or
-            // click handler.
+            // catch returns the row with its texts set but without an icon or top-bar update; its
+            // click handler is already attached above.
             if(!offer.getAppIcon().isEmpty() )
             {
                 Glide.with(owner.getActivity()).load(offer.getAppIcon()).into(appImage);
@@ -106,49 +118,60 @@
             }else{
                 owner.topBar.setVisibility(View.GONE);
             }
-            //Redirecting details page
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    System.out.println("alex");
-                    try {
-
-                        // The index and fields are read from displayedOffers at tap time, so they
-                        // reflect the list as it stands then.
-                        AppConfig.selectedIndex = position;
-                        AppConfig.appName = owner.displayedOffers.get(position).getAppName().toString();
-                        AppConfig.appIconUrl = owner.displayedOffers.get(position).getAppIcon().toString();
-                        AppConfig.appLink = owner.displayedOffers.get(position).getAppLink().toString();
-                        AppConfig.appDescription = owner.displayedOffers.get(position).getDescription().toString();
-                        AppConfig.partyName = owner.displayedOffers.get(position).getPartyName().toString();
-                        Uri offerAppLink = Uri.parse(AppConfig.appLink);
-                        AppConfig.packageName = owner.displayedOffers.get(position).getPackageName().toString();
-                        AppConfig.displayPoints = owner.displayedOffers.get(position).getDisplayAmount().toString();
-                        AppConfig.amount = owner.displayedOffers.get(position).getAmount().toString();
-                        AppConfig.offer1 = owner.displayedOffers.get(position).getOffer1().toString();
-                        // Integer.parseInt throws for a non-integer amount such as "10.5". The
-                        // catch then skips starting the details screen, but the AppConfig fields
-                        // above have already been overwritten.
-                        double tempAmount = Integer.parseInt(AppConfig.amount);
-
-                        Intent intent = new Intent(owner.getActivity(), Offers_Details.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        owner.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
         }
         catch (Exception e)
         {
+            // A failed bind still returns the row; its tap handler is already attached.
         }
 
         return  itemView;
 
     }
 
+    //Redirecting details page
+    // Opens Offers_Details for the offer the tapped row was bound to. Every field is read and
+    // checked before AppConfig is touched, so a tap on an offer with a missing field or a
+    // non-integer amount leaves the previous selection as it was. A tap on an offer that is no
+    // longer in displayedOffers is ignored.
+    private void openDetails(AppOffer offer) {
+        try {
+            int index = owner.displayedOffers.indexOf(offer);
+            if (index < 0) {
+                return;
+            }
+
+            String appName = offer.getAppName().toString();
+            String appIconUrl = offer.getAppIcon().toString();
+            String appLink = offer.getAppLink().toString();
+            String appDescription = offer.getDescription().toString();
+            String partyName = offer.getPartyName().toString();
+            Uri offerAppLink = Uri.parse(appLink);
+            String packageName = offer.getPackageName().toString();
+            String displayPoints = offer.getDisplayAmount().toString();
+            String amount = offer.getAmount().toString();
+            String offer1 = offer.getOffer1().toString();
+            // Integer.parseInt throws for a non-integer amount such as "10.5". The catch then
+            // skips the details screen before any AppConfig field has been written.
+            Integer.parseInt(amount);
+
+            AppConfig.selectedIndex = index;
+            AppConfig.appName = appName;
+            AppConfig.appIconUrl = appIconUrl;
+            AppConfig.appLink = appLink;
+            AppConfig.appDescription = appDescription;
+            AppConfig.partyName = partyName;
+            AppConfig.packageName = packageName;
+            AppConfig.displayPoints = displayPoints;
+            AppConfig.amount = amount;
+            AppConfig.offer1 = offer1;
+
+            Intent intent = new Intent(owner.getActivity(), Offers_Details.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            owner.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
